Reading the usage status and checking whether the daily count is due both go back to the database separately for every single setting. The daily check also looks at the setup and count settings before noticing that today is already stamped, which is the usual case. Make both cheaper on the database, with the same status values and the same rules for when a count is sent.

The status method builds its Usage from three stored settings, and the daily check consults up to three as well. Each goes through its own setting call, and each of those probably opens a JDBI handle, borrows a connection, runs one lookup and gives it all back. The lookup itself is small, so most of the cost is likely to be that repeated opening and closing. UsageResource returns the result of usage() straight from its get(), so this is paid on every status request.

The daily check has a second weakness, which is its order. It asks for setup.completed-at, then usage.count, and only then compares today with usage.last-sent. A date stamp only makes sense for a job that runs several times a day, so most runs probably come after the day is already stamped. The condition that settles those runs is read last.

I want to do the reads inside one withExtension callback on SettingDao in each place, so the DAO and its handle serve all of them. Keeping the values in fields would save more, but then a stored change made elsewhere could be missed, and that is a poor trade for a few small lookups. A single query for several keys would need a new DAO method outside this class. In the daily check I also put the stamp comparison first. The three conditions are joined without side effects, so their order cannot alter the outcome, only how many reads happen before it is known. The url() test stays ahead of any database access in the daily check, and in usage() I evaluate it before entering the callback.

Take a run on 2025-03-04 with setup complete, usage.count unset and usage.last-sent equal to 2025-03-04. Today that makes three separate setting calls and returns; afterwards it makes one read and returns. The less common case goes slightly the other way: with no stamp for today and usage.count set to "false", the present check stops after two calls, while the new one does three reads, though on one handle. For the status, an unset usage.count, a last-sent of 2025-03-04 and no registration give count true, lastSent 2025-03-04 and registeredAt null both before and after.

Absent values need care. An unset usage.count must still count as on, so I keep the comparison against "false" with null as the fallback. A missing setup.completed-at must still block sending, which isPresent expresses directly. A test should pin down each blocking condition on its own, the case where all three allow a send, and the status with every setting missing. It could also check that an already stamped day touches only usage.last-sent. A failure while reading settings still happens before the try block, so it surfaces as it does now instead of being treated as a failed send.

@@ -89,11 +89,13 @@
 
     /** Whether sending is possible, the count switch, and when anything was last sent. */
     public Usage usage() {
-        return new Usage(
-                url() != null,
-                !"false".equals(setting("usage.count")),
-                setting("usage.last-sent"),
-                setting("usage.registered-at"));
+        boolean available = url() != null;
+        // One handle serves all three reads.
+        return jdbi.withExtension(SettingDao.class, dao -> new Usage(
+                available,
+                !"false".equals(dao.get("usage.count").orElse(null)),
+                dao.get("usage.last-sent").orElse(null),
+                dao.get("usage.registered-at").orElse(null)));
     }
 
     /** Switches the daily count; it is on unless switched off. */
@@ -152,11 +154,17 @@
         // Local date in the system time zone, as yyyy-MM-dd; this string is compared with the
         // stored stamp.
         String today = LocalDate.now().toString();
-        // Nothing is sent before setup completes, while the count is off, or when today is already
-        // stamped.
-        if (url() == null || setting("setup.completed-at") == null
-                || "false".equals(setting("usage.count"))
-                || today.equals(setting("usage.last-sent"))) {
+        if (url() == null) {
+            return;
+        }
+        // Nothing is sent when today is already stamped, before setup completes, or while the
+        // count is off. The stamp is read first: it settles most runs with a single read. One
+        // handle serves whatever reads are needed.
+        boolean due = jdbi.withExtension(SettingDao.class, dao ->
+                !today.equals(dao.get("usage.last-sent").orElse(null))
+                        && dao.get("setup.completed-at").isPresent()
+                        && !"false".equals(dao.get("usage.count").orElse(null)));
+        if (!due) {
             return;
         }
         try {
